When the activity has no contacts, the contacts screen shows only the toolbar and the add-contact button, with an empty white area below. Nothing tells the user that the list is empty rather than still loading or broken, and nothing invites them to create their first contact. The screen should show a short centred message with a hint whenever the list is empty. Tapping the message should start a new contact, just like the add button. The message should appear and disappear correctly each time the list is refreshed. The tutorial steps must stay as they are today.

Today the frame builds a RelativeLayout with three stacked parts: the toolbar, a container holding the add-contact button, and a container called layListView. layListView holds the ContatosListView and the empty tutorial anchor layTourGuide. setDados asks the activity for its contacts through getDados, builds a new ContatosListView and hands the data to atualizaLista. atualizaViewContatos clears layListView, calls setDados again and re-adds the list and the anchor. Nowhere is the number of contacts looked at. When getDados returns an empty list, the list view gets no rows and the space under the button stays blank. That is the gap: no empty state, and no path from that state to creating a contact other than the button above it.

The fix belongs in this frame, because the frame owns the screen's views and already receives the data in setDados. I will build an empty-state layout once in initGUI. It is a vertical LinearLayout holding a bold title and a lighter hint below it. I will add it to layListView between the list and layTourGuide. The anchor stays last, so the stacking that initGUI and atualizaViewContatos describe is kept. The layout starts as GONE. A private boolean, listaVazia, records whether the data loaded by the last setDados call was empty. A small helper, atualizaEstadoVazio, then shows either the list or the message.

Where the emptiness is decided matters because of ordering. The constructor runs setDados before initGUI, since initGUI needs the list view that setDados creates. At that first setDados call the empty-state layout does not exist yet. So setDados computes listaVazia and calls the helper, and the helper returns early while layVazio is still null. initGUI then calls the helper again right after building and adding layVazio, so the first screen shows the right state. On later refreshes through atualizaViewContatos, layVazio already exists and setDados applies the state directly. I will update the constructor comment to describe this two-step start, so the ordering constraint stays documented.

I treat a null result from getDados as empty too: listaVazia is true when contatos is null or isEmpty returns true. I still pass contatos to atualizaLista exactly as before, so whatever ContatosListView does with null or with data is unchanged. Only the new visibility logic reads the null case.

When the list is empty, the helper sets the list view to GONE and the message to VISIBLE. Otherwise it does the reverse. Hiding the list is not strictly needed, since an empty list has no rows. But layListView is a RelativeLayout, so its children overlap at the top. Hiding the list keeps it from taking space or catching touches above the message. With contacts present, the list is VISIBLE and the message is GONE, so a non-empty screen looks the same as today.

I considered an alternative: make layListView MATCH_PARENT in height so the message could be centred vertically in the remaining space. I decided against it. layListView has setGravity(Gravity.CENTER). If it filled the screen, a short list would float to the middle, which changes the look of the normal case. Instead the container keeps WRAP_CONTENT. The message gets generous top padding of dpi_16 * 2, and its children are centred horizontally. The hint is spaced from the title with a top margin of dpi_10, which puts the so far unused dpi_10 field to work.

I also considered other ways to offer "add contact" from the empty state. A second button inside the message would duplicate the existing one right above it. I rejected that and made the message itself clickable instead. In configureActions I wire a listener on layVazio that calls activity.novoContato(), the same call the add button makes. The frame keeps its role of only passing the click on. layVazio is created once and never rebuilt: atualizaViewContatos only detaches it and re-adds it. So this listener survives refreshes, unlike anything attached to listView, which setDados replaces every time.

atualizaViewContatos needs care. removeAllViews detaches layVazio as well as the list and the anchor, so it must be re-added. The order becomes the new list, then layVazio, then layTourGuide, matching initGUI. Its comments will say that both the message and the anchor are re-added after the list. setDados already applied the right visibility to layVazio while it was detached, and that visibility carries over when it is added back. The refresh needs no extra call.

The texts come from AppMessages.get, as the button label does. I use two new keys: "nenhum.contato.cadastrado" for the title and "nenhum.contato.dica" for the hint. Those keys still have to be added wherever AppMessages loads its messages. Until then the screen would show whatever AppMessages returns for a missing key. The title is 18sp bold in dark grey, and the hint is 14sp in grey and centred. I use TypedValue.COMPLEX_UNIT_SP, because TypedValue is already imported for the dp sizes. The only new import is android.widget.TextView.

The tutorial is unchanged. getTutorialTO still adds layTourGuide first, then the first row and its edit control only when listView.getChildCount() is above zero, then the add button. With an empty list the list view has no children, so the result is the same anchor and add button as today. I will note in its doc comment that the message is not a tutorial step. This also matters because the row casts in getTutorialTO stay guarded by that same child-count check.

Two examples. First, getDados returns an empty list. Today a ContatosListView with no rows is added and the area under the button is blank. Afterwards listaVazia is true, the list view is GONE, and the message shows the title and hint, starting 32dp below the button's container at typical density. Tapping it calls novoContato. Second, getDados returns three contacts. Today three rows show. Afterwards listaVazia is false, the list is VISIBLE with the same three rows, and the message is GONE. The screen looks identical to today.

A third sequence covers refreshes. Suppose the user starts empty, adds a contact, and the activity calls atualizaViewContatos. setDados builds a new list, sees one contact and hides the message. The container is then refilled with the list, the hidden message and the anchor. If the contact is later removed and the screen refreshed, the message comes back, with its click listener still attached.

A test should check several things. With an empty list, or a null one from getDados, layVazio is VISIBLE and listView is GONE after construction. With one or more contacts, the reverse holds. After atualizaViewContatos the children of layListView are, in order, the new list, layVazio and layTourGuide. A click on layVazio calls novoContato once. getTutorialTO returns two configurations for an empty list, as it does today.

The class header comment will describe the message and its click. getRootView's comment stays true, because the refresh still touches only the list container. I will leave ID_FAB_CONTATO and the public names alone, so the activity's calls to the constructor, getRootView and atualizaViewContatos compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the contacts screen as a RelativeLayout: a toolbar on top, an add-contact button below
- * it, and below that a container holding a ContatosListView plus an empty layout that anchors the
- * tutorial. The constructor computes dp sizes, then runs setDados, initGUI and configureActions,
- * in that order. The add button passes the click to activity.novoContato. atualizaViewContatos
- * rebuilds the list from activity.getDados, and getTutorialTO maps the live views to tutorial
- * codes.
+ * it, and below that a container holding a ContatosListView, an empty-state message and an empty
+ * layout that anchors the tutorial. The message replaces the list while there are no contacts.
+ * The constructor computes dp sizes, then runs setDados, initGUI and configureActions, in that
+ * order. The add button and the empty-state message both pass the click to activity.novoContato.
+ * atualizaViewContatos rebuilds the list from activity.getDados and shows or hides the message,
+ * and getTutorialTO maps the live views to tutorial codes.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -58,6 +60,17 @@
 	Button btnAddContato;
 	private WsLinearLayout layTourGuide;
 	
+	/**
+	 * Shown in place of the list while the activity has no contacts; tapping it starts a new
+	 * contact, like the add button. Built once in initGUI and kept across refreshes.
+	 */
+	private LinearLayout layVazio;
+	private TextView txtVazioTitulo;
+	private TextView txtVazioDica;
+	
+	/** Whether the data loaded by the last setDados call had no contacts (or was null). */
+	private boolean listaVazia;
+	
 	private ContatosListView listView;
 	
 	public ContatosFrame(ContatosActivity activity) {
@@ -67,7 +80,8 @@
 		dpi_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm); 
 		dpi_5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
 		// setDados runs before initGUI because initGUI adds listView to its container, and
-		// setDados is what creates it.
+		// setDados is what creates it. The empty-state layout does not exist yet at that point,
+		// so initGUI applies the visibility that setDados computed once it has built it.
 		setDados();
 		initGUI();
 		configureActions();
@@ -126,6 +140,11 @@
 		layListView.setClipToPadding(false);
 		layListView.setScrollBarStyle(RelativeLayout.SCROLLBARS_OUTSIDE_OVERLAY);
 		
+		//adiciona o aviso de lista vazia
+		layVazio = getLayoutVazio();
+		layListView.addView(layVazio);
+		atualizaEstadoVazio();
+		
 		//adiciona o tutorial guide
 		layListView.addView(layTourGuide);
 		
@@ -143,6 +162,47 @@
 		
 		return layoutToolbar;
 		
+	}
+	
+	/**
+	 * Builds the message shown while there are no contacts: a title and a hint, centred and
+	 * spaced from the add button. It starts hidden; atualizaEstadoVazio decides whether it shows.
+	 */
+	private LinearLayout getLayoutVazio() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.setLayoutParams(p);
+		layout.setPadding(dpi_16, dpi_16 * 2, dpi_16, dpi_16);
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+		
+		//titulo
+		txtVazioTitulo = new TextView(activity);
+		txtVazioTitulo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtVazioTitulo.setGravity(Gravity.CENTER);
+		txtVazioTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txtVazioTitulo.setTypeface(null, Typeface.BOLD);
+		txtVazioTitulo.setTextColor(Color.DKGRAY);
+		txtVazioTitulo.setText(AppMessages.get("nenhum.contato.cadastrado"));
+		layout.addView(txtVazioTitulo);
+		
+		//dica
+		txtVazioDica = new TextView(activity);
+		LinearLayout.LayoutParams dicaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dicaParams.topMargin = dpi_10;
+		txtVazioDica.setLayoutParams(dicaParams);
+		txtVazioDica.setGravity(Gravity.CENTER);
+		txtVazioDica.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtVazioDica.setTypeface(null, Typeface.NORMAL);
+		txtVazioDica.setTextColor(Color.GRAY);
+		txtVazioDica.setText(AppMessages.get("nenhum.contato.dica"));
+		layout.addView(txtVazioDica);
+		
+		return layout;
 	}
 	
 	
@@ -160,6 +220,16 @@
 				activity.novoContato();
 			}
 		});
+		
+		// The empty-state message is also a shortcut to the first contact. layVazio is never
+		// rebuilt, so this listener survives atualizaViewContatos.
+		layVazio.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				activity.novoContato();
+			}
+		});
 	}
 
 
@@ -171,11 +241,15 @@
 
 	public void setDados () {
 		// Each call builds a fresh ContatosListView from the activity's current data and replaces
-		// the field, so any earlier list view is dropped, not updated.
+		// the field, so any earlier list view is dropped, not updated. It also records whether
+		// the data is empty, which decides between the list and the empty-state message.
 		List<ContatoTO> contatos = activity.getDados();
+		listaVazia = contatos == null || contatos.isEmpty();
 
 		listView = new ContatosListView(activity);
 		listView.atualizaLista(contatos);
+		
+		atualizaEstadoVazio();
 	}
 	
 	
@@ -184,13 +258,35 @@
 	 ****************************************************/
 
 	public void atualizaViewContatos() {
-		// Clears the container and re-adds the newly built list and the tutorial guide.
+		// Clears the container and re-adds the newly built list, the empty-state message and the
+		// tutorial guide.
 		layListView.removeAllViews();
-		// Order matters: removeAllViews also detaches layTourGuide, so it is re-added after the
-		// new list, which keeps the stacking initGUI set up.
+		// Order matters: removeAllViews also detaches layVazio and layTourGuide, so both are
+		// re-added after the new list, which keeps the stacking initGUI set up. setDados has
+		// already applied the right visibility to layVazio while it was detached.
 		setDados();
 		layListView.addView(listView);
+		layListView.addView(layVazio);
 		layListView.addView(layTourGuide);
+	}
+	
+	/**
+	 * Shows the empty-state message instead of the list when the last loaded data had no
+	 * contacts, and the list otherwise.
+	 */
+	private void atualizaEstadoVazio() {
+		// Nothing to toggle before initGUI has built the empty-state layout.
+		if (layVazio == null) {
+			return;
+		}
+		
+		if (listaVazia) {
+			listView.setVisibility(View.GONE);
+			layVazio.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			layVazio.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -210,7 +306,8 @@
 	 * Builds the tutorial steps in order: the screen anchor, then the first list row and that
 	 * row's edit control when rows exist, then the add button. It relies on the first row being a
 	 * LinearLayout whose first child is a LinearLayout with the edit control at index 2. With an
-	 * empty list, only the anchor and the add button are included.
+	 * empty list, only the anchor and the add button are included; the empty-state message is
+	 * not a tutorial step.
 	 */
 	@Override
 	public TutorialTO getTutorialTO() {
